The loader drains its queue by recursion. When a zone finishes, the loader pops the next one and calls back into loadZone. A disabled zone reports itself finished straight away, which pops the one after it, and so on. A long run of disabled zones, or tasks that report back from inside their own start, therefore deepens the call stack once per zone. It could overflow on a large configuration.

Queue draining should be flat. Each zone should still be reported to the listener in the same order, and the same priority rules should apply. The finish callback should also take the same lock as new load requests.

Today loadZone is synchronized and does two things. It decides what to do about the task already running, and then it either reports a disabled zone or builds and starts a new task. The disabled branch does not report directly. It calls loaderFinished, which clears mCurrentTask, notifies the listener, pops the next queued zone and calls loadZone again. The comment above that call admits it: "This recurses through loadZone. A disabled zone finishes at once and pops the next one in turn."

That recursion is the weakness. Every zone that finishes without leaving a task in flight adds two stack frames, loadZone and loaderFinished, on top of the caller's. Disabled zones always behave this way. A task whose start() calls loaderFinished before returning would do the same, for example one with no adapters, though that depends on the task class and is probably rare. Take a request for disabled zone D while the queue holds disabled zones A, B and C. The present code nests loadZone(D), loaderFinished(D), loadZone(A), loaderFinished(A) and so on, eight frames deep, before the final pop returns null. The depth grows linearly with the number of such zones. Nothing bounds it except the server-supplied zone list.

A second, smaller problem sits in the same method. loaderFinished is not synchronized. It writes mCurrentTask and pops mQueue, and loadZone writes both fields under the monitor. The task probably reports completion from whatever thread its timeout or adapters use. So the two methods can race on the same fields. Making loaderFinished synchronized costs nothing in the disabled path, because that path already runs under loadZone's lock.

I want one private loop, dispatchFrom, that owns the act of choosing what runs next. It takes a first zone and reason. If the zone is enabled, it creates and starts a task through mTaskFactory with the same arguments as today. If the zone is disabled, it notifies the listener with the same AdLoadResult as today: false, 0, CHECKAD_WATERFALL_DISABLED and an empty set. After either branch it checks mCurrentTask. If a task is still in flight, it returns, and that task's later loaderFinished takes over. Otherwise it pops the queue and goes round again, and it stops when the pop returns null. For the D, A, B, C example, dispatchFrom runs four iterations in a single frame. The listener hears D, then A, B and C in the order the queue pops them, exactly as it does now.

The loop alone is not enough. A task that finishes inside start() would still call loaderFinished, which would pop and dispatch on its own and nest again. So I add a flag, mDispatching, set for the duration of dispatchFrom. While it is set, loaderFinished only clears mCurrentTask and notifies. It leaves the pop to the loop above it, which sees mCurrentTask back at null and continues. loadZone honours the flag the same way. If it is called while a dispatch is in progress and gets past the current-task checks, it queues the request instead of starting a second loop. This can happen from the listener or from inside start(). The running loop then pops it in priority order.

For that to work, the cancel branch of loadZone has to clear mCurrentTask right after cancel(). Today the field is simply overwritten a few lines later. Once the overwrite may not happen, because the request can be queued instead, a cancelled task left in the field would make the loop believe a task is running, and the queue would stall. Clearing it is harmless in the normal path, since dispatchFrom assigns it straight away.

I considered an alternative. The recursive call in loaderFinished could become a plain while loop over mQueue.pop(), keeping loadZone as is. That still leaves the disabled branch inside loadZone calling loaderFinished, and tasks that finish inside start() still re-enter. One place that decides "start or report, then maybe pop" is simpler to reason about than patching two call sites.

loaderFinished, outside a dispatch, still pops the next zone and hands it to loadZone rather than straight to dispatchFrom. That keeps today's priority behaviour when the listener itself started a new zone from didFinishLoadingAdZone. loadZone compares the popped zone against that task exactly as before: it upgrades, queues or cancels. If nothing is running, loadZone drops into dispatchFrom. Listener notification moves into a small notifyFinished helper, because both the disabled branch and loaderFinished need the same null check on mListener.

Several things are unchanged. The public surface is the same: loadZone, loaderFinished, setGlobalTimeout, setListener and getCurrentTask keep their signatures. The way the program builds the loader and calls setGlobalTimeout is unaffected. The order of "clear mCurrentTask, then notify, then pop" is kept, along with the comment explaining why. The class comment and the comments about recursion need rewording, because they will describe a loop instead.

A cancelled task may still call loaderFinished after a replacement has started. That hazard exists today too, and whether cancel() triggers a callback still has to be checked in the task class, so I am not changing it here.

Tests should pin down several behaviours. A queue of many disabled zones should drain in a single call without deep recursion; a few thousand is enough to prove the stack stays flat. The listener should receive every zone in pop order. A fake task whose start() immediately calls loaderFinished should cause the next queued zone to start once, not twice, with mCurrentTask ending on the last started task. A listener that calls loadZone from didFinishLoadingAdZone should still see the existing priority comparison against the popped zone. Finally, a cancel-and-replace where the replacement is disabled should leave mCurrentTask null and continue with the requeued zone.

@@ -12,7 +12,9 @@
 
 /**
  * Loads one zone at a time. Other requests wait in a priority queue, and the next one starts when
- * the current zone finishes.
+ * the current zone finishes. Zones that finish straight away (disabled zones, or tasks that report
+ * back from inside start()) are drained in a loop rather than by recursion, so a long run of them
+ * cannot grow the call stack.
  */
 public class AdLoader implements AdZoneLoaderTask.Listener {
 
@@ -32,6 +34,11 @@
     private AdZoneLoaderTask mCurrentTask;
     @Nullable
     private Listener mListener;
+    /**
+     * True while dispatchFrom is picking the next zone. Completions and new requests that arrive
+     * during that time are left to the dispatch loop instead of starting their own.
+     */
+    private boolean mDispatching;
 
     public AdLoader(@NonNull AdAdapterCollection adapters,
                     @NonNull AdZoneLoaderTask.Factory factory,
@@ -60,36 +67,74 @@
                 // the current task is loading a different zone, so put the current task back in the queue and cancel it
                 mQueue.add(mCurrentTask.getAdZone(), mCurrentTask.getLoadReason());
                 mCurrentTask.cancel();
+                mCurrentTask = null;
             }
         }
 
-        // A disabled zone is reported as finished at once. No task is created, so the queue keeps
-        // draining.
-        if (!zone.enabled) {
-            loaderFinished(zone, new AdLoadResult(false, 0, FuseCheckAdError.CHECKAD_WATERFALL_DISABLED, new HashSet<TimestampedVastError>()));
+        if (mDispatching) {
+            // a dispatch loop further up the stack is choosing the next zone; let it pick this one up
+            mQueue.add(zone, loadReason);
             return;
         }
 
+        dispatchFrom(zone, loadReason);
+    }
 
-        // now create a new AdZoneLoaderTask because the one we were using is no longer appropriate
-        mCurrentTask = mTaskFactory.newAdZoneLoaderTask(zone, mAdAdapterCollection.getAdaptersForZone(zone), MAX_CONCURRENT_LOADS, mGlobalTimeout, loadReason, this);
-        mCurrentTask.start();
+    /**
+     * Starts the given zone, then keeps popping the queue for as long as zones finish without
+     * leaving a task running. Stops once a task is in flight or the queue is empty.
+     */
+    private void dispatchFrom(@NonNull AdZone zone, @NonNull LoadReason loadReason) {
+        mDispatching = true;
+        try {
+            AdZone nextZone = zone;
+            LoadReason nextReason = loadReason;
+            while (true) {
+                if (nextZone.enabled) {
+                    // create a new AdZoneLoaderTask because the one we were using is no longer appropriate
+                    mCurrentTask = mTaskFactory.newAdZoneLoaderTask(nextZone, mAdAdapterCollection.getAdaptersForZone(nextZone), MAX_CONCURRENT_LOADS, mGlobalTimeout, nextReason, this);
+                    mCurrentTask.start();
+                } else {
+                    // A disabled zone is reported as finished at once. No task is created.
+                    notifyFinished(nextZone, new AdLoadResult(false, 0, FuseCheckAdError.CHECKAD_WATERFALL_DISABLED, new HashSet<TimestampedVastError>()));
+                }
+                if (mCurrentTask != null) {
+                    // a task is still running; its loaderFinished call pops the next zone
+                    return;
+                }
+                PrioritizedLoadReasonQueue.QueuedZone queued = mQueue.pop();
+                if (queued == null) {
+                    return;
+                }
+                nextZone = queued.adZone;
+                nextReason = queued.loadReason;
+            }
+        } finally {
+            mDispatching = false;
+        }
     }
 
     @Override
-    public void loaderFinished(AdZone zone, AdLoadResult loadResult) {
+    public synchronized void loaderFinished(AdZone zone, AdLoadResult loadResult) {
         // This must be cleared before the listener runs and before the next zone is popped.
         // Otherwise loadZone would treat the finished task as still active.
         mCurrentTask = null; // task is complete, so set our current loader to null
+        notifyFinished(zone, loadResult);
+        if (mDispatching) {
+            // the task reported back from inside start(); the dispatch loop pops the next zone
+            return;
+        }
+        // now get next task from the queue and load it; loadZone drains any run of zones that
+        // finish at once in a loop, so this does not recurse
+        PrioritizedLoadReasonQueue.QueuedZone nextZone = mQueue.pop();
+        if (nextZone != null) {
+            loadZone(nextZone.adZone, nextZone.loadReason);
+        }
+    }
+
+    private void notifyFinished(@NonNull AdZone zone, @NonNull AdLoadResult loadResult) {
         if (mListener != null) {
             mListener.didFinishLoadingAdZone(zone, loadResult);
-        }
-        // now get next task from the queue and load it
-        PrioritizedLoadReasonQueue.QueuedZone nextZone = mQueue.pop();
-        if (nextZone != null) {
-            // This recurses through loadZone. A disabled zone finishes at once and pops the next
-            // one in turn.
-            loadZone(nextZone.adZone, nextZone.loadReason);
         }
     }
 
